Repositioning the haptic sync player leaves stale timers. Each call to play posts a vibration and a notice for the following entry on the handler. A later seek and play never takes them back, so after a seek or restart the old schedule still fires next to the new one, doubling or misplacing vibrations. A new play should replace what the previous one left waiting, and callers such as pause or stop need a way to withdraw it.

Today play posts two delayed messages for the entry chosen by seekTo. One is TIMED_VIBRATION, carrying a freshly obtained Parcel with the entry's pattern. The other is TIMED_NOTICE, carrying the absolute time of the following entry. The player keeps no reference to either. When the media position jumps, the caller runs seekTo then play again, as the player does on a seek with seekTo(position) and play(position, timeStamp). Both sets of messages then sit in the queue. The old notice still fires and causes another play from the old timeline, and the old vibration still plays a pattern that no longer matches the position.

Take entries at AbsoluteTime 0, 500 and 1000 with timeScale 1, and call start(0). It posts a vibration at 0 ms and a notice carrying 500 at 500 ms. Say the user seeks to 800 after 200 ms and the entry at 500 has ended by then. seekTo leaves next at 2, and play posts the third entry's vibration 200 ms out. Under the present lines the notice carrying 500 is still queued and fires about 300 ms later, so a second round of scheduling runs on top of the new one. Under the new lines, play first withdraws the notice it posted earlier, and only the new schedule remains.

I want to remove only what this player posted, not every message with the same what code. The handler is passed in and is likely shared with other work. So I keep the last Parcel and the boxed notice time in two fields and remove by object identity with removeMessages(what, object). A bare removeMessages(TIMED_VIBRATION) would be shorter, but it would also drop messages that the handler's owner may post itself. For the Parcel there is one more catch. If the vibration was already delivered, the handler has probably consumed and recycled it, so I must not recycle it again. I check hasMessages(TIMED_VIBRATION, parcel) first, and only remove and recycle when it is still queued. The notice holds only a Long, so removing it is enough.

The withdrawal runs at the top of play, before the check against entries.size(). A seek past the last entry then also clears what was pending. When play runs because the previous notice fired, the earlier vibration has normally been delivered already, since it was due no later than the notice. The hasMessages check then finds nothing and the normal chain is unchanged. The same logic is public as cancel(), so a pause or stop can withdraw the pending pair without scheduling anything new. Nothing else in the class needs to change. seekTo, start and the delay math stay as they are.

A test should drive play(100, 0) and then seekTo(550) with play(550, 550), as the existing rule test does. It should assert that only the messages from the second play remain queued on the handler. It should also check that cancel() leaves no TIMED_VIBRATION or TIMED_NOTICE from this player pending. Calling cancel() twice, or before any play, must be harmless.

@@ -23,6 +23,8 @@
     private final List<JSONObject> entries;
     private final PlaybackState state;
     private int next;
+    private Parcel pendingVibration;
+    private Long pendingNotice;
 
     public SyncPlayer(Handler handler, String list, PlaybackState state) {
         this.handler = handler;
@@ -45,15 +47,32 @@
 
     public void play(long pos, long timestamp) {
         if (PatternUtils.DEBUG) Log.d(TAG, "play at " + pos + " for " + timestamp + ", entry " + next);
+        cancel();
         if (next >= entries.size()) return;
         Parcel parcel = Parcel.obtain();
         parcel.writeString("\"Pattern\":" + entries.get(next).optJSONArray("Pattern"));
         parcel.setDataPosition(0);
+        pendingVibration = parcel;
         handler.sendMessageDelayed(handler.obtainMessage(TIMED_VIBRATION, parcel), delay(time(next) - pos));
         if (next + 1 < entries.size()) {
-            handler.sendMessageDelayed(handler.obtainMessage(TIMED_NOTICE, (long) time(next + 1)),
+            pendingNotice = (long) time(next + 1);
+            handler.sendMessageDelayed(handler.obtainMessage(TIMED_NOTICE, pendingNotice),
                     delay(time(next + 1) - pos));
         }
+    }
+
+    /**
+     * Withdraws the vibration and notice that the last play scheduled, if they are still waiting on
+     * the handler. Messages already delivered are left alone.
+     */
+    public void cancel() {
+        if (pendingVibration != null && handler.hasMessages(TIMED_VIBRATION, pendingVibration)) {
+            handler.removeMessages(TIMED_VIBRATION, pendingVibration);
+            pendingVibration.recycle();
+        }
+        pendingVibration = null;
+        if (pendingNotice != null) handler.removeMessages(TIMED_NOTICE, pendingNotice);
+        pendingNotice = null;
     }
 
     public void start(long pos) {
